Tapping like on a comment while logged out opens the login screen, but the child click listener is still told about the tap, so outside code can act on a like that never happened. Logged-out like taps should only open login; other child taps should still be reported.

In `onChildClick`, `onClickListener?.onClick(view, data)` runs unconditionally, before the `when` looks at `view.id` and before `isLogin()` is checked. The login check therefore protects only the local toggle of `isLike` and `likeTotal`. The listener receives the view and the record but nothing that says the like was refused. `FlowVideoCommentListPopup` registers itself as this listener, and it probably sends the like onwards, so it would act on a tap that the row itself rejects.

I want the notification to follow the same decision as the toggle. Moving the whole listener call below the `when` would be shorter, but then the listener would receive the record after the toggle, and a listener that reads `isLike` to choose between like and unlike would do the opposite of what it does today. A second `isLogin()` check around the existing call would also work, but it would state the same condition twice. Calling the listener inside the logged-in branch, ahead of the toggle, keeps both the order and a single check.

Take a record with `isLike` false and `likeTotal` 4. Logged out, a like tap today calls the listener with that record and then starts `LoginActivity`; afterwards it only starts `LoginActivity`, and the record stays at false and 4. Logged in, the listener still sees false and 4, and the record then becomes true and 5, exactly as now.

Once the call moves into the like branch, every other child view needs an `else` branch, otherwise its taps would go silent. Those taps stay free of any login check. The comment on `viewOnclick` should state the new rule, because whoever registers a listener will notice the difference. A test should pin down three cases: a logged-out like gives no callback, a logged-in like gives one callback with the state from before the toggle, and a tap on another child view gives one callback whether or not the user is logged in.

@@ -56,13 +56,14 @@
         position: Int
     ) {
         super.onChildClick(holder, view, data, position)
-        // The child listener hears every registered child tap, before the like toggle and whether
-        // or not the user is logged in.
-        onClickListener?.onClick(view, data)
-
+        // Each branch calls the child listener itself, so that a refused like is not reported.
         when (view.id) {
             R.id.item_tv_like -> {
                 if (isLogin()) {
+                    // Called before the toggle, so the listener sees isLike and likeTotal as they
+                    // were before the tap.
+                    onClickListener?.onClick(view, data)
+
                     // A null isLike counts as not liked; likeTotal is left unchanged when it is null.
                     data.isLike = data.isLike != true
                     // Example: isLike false with likeTotal 4 becomes true and 5, and a second tap
@@ -80,6 +81,10 @@
                     ActivityHelper.start(LoginActivity::class.java)
                 }
 
+            }
+            else -> {
+                // Other child taps need no login.
+                onClickListener?.onClick(view, data)
             }
         }
     }
@@ -109,6 +114,9 @@
 
     /**
      * Replaces any earlier child listener, since only one is held.
+     *
+     * A like tap reaches the listener only when the user is logged in, and before the record's
+     * like state changes. Taps on other child views always reach it.
      */
     fun viewOnclick(onClickListener: CommentListChildViewClick) {
         this.onClickListener = onClickListener
